When a screen asks for the same track more than once before the first download has ended, only the newest caller is told anything. The earlier caller's callback is silently replaced and never hears the track's status or result. The service is also asked to start the download again. If this happens while the service is still unbound, the same URL can be queued and started twice.

Every caller that asks for a URL already in progress should join that download. Each one should be told its statuses and its result. A caller that joins late should learn the current progress straight away.

Today the Downloader keeps one callback per URL in a HashMap. The field comment says it outright: a second download of the same URL replaces the earlier callback, so only the newest one is told. The download method puts the callback into the map unconditionally. Then it either appends the URL to the waiting list or calls start, without checking whether that URL is already in progress. The receiver looks up the single callback for a status broadcast, and finish removes that single callback and tells it the final status and result.

This is a real gap for an audio player, because one screen can easily ask for the same track twice. For example, a user taps a track, then taps play again, or a list row and the player both want the file. The first requester is left waiting forever: its callback is gone from the map, so no QUEUED, DOWNLOADING, DOWNLOADED or failure status ever reaches it. The service also gets a second startDownload for a URL it is already handling. What it does with that is up to the service. If it refuses, start calls finish with STATUS_NOT_STARTED. The newer caller then gets a failure even though the download is actually going ahead, and the later DOWNLOADED broadcast finds no callback and is dropped.

The unbound case is worse. Requests made while unbound wait in a list and are started on connection, and download appends the URL every time. Take download("u", A) then download("u", B) before the service binds. The waiting list holds "u" twice and the map holds only B. Each entry is started in turn. If the service refuses the first, finish removes B and tells it STATUS_NOT_STARTED. If it refuses the second, finish calls callbacks.remove("u"), gets null, and calls onDownloadStatus on it. That throws.

What I want is for a request for a URL that is already in progress to join the existing download instead of starting a new one. So the map becomes a map from URL to a list of callbacks, kept in the order they were given. The first request for a URL creates the list and proceeds exactly as today, either waiting or starting. A later request for the same URL only adds its callback to the list and returns. Because of that, the waiting list can never hold a URL twice, and the service is asked once per download.

Joining late raises a question: the newcomer has missed the QUEUED or DOWNLOADING status that the others already saw. Callers probably use these statuses to show progress. Both AudioplayerDownloadCallback and its generated siblings implement onDownloadStatus, and some of them branch on STATUS_NOT_STARTED and STATUS_FAILED. So a joiner should be told the last progress status straight away. I keep a second map from URL to the last progress code reported. A shared helper that reports QUEUED and DOWNLOADING to every callback records it, and download replays it to a joining callback if one has been recorded. If nothing has arrived yet, the joiner simply waits like everyone else. finish clears that entry together with the callbacks, so a later download of the same URL starts with no stale progress.

I thought about the simpler alternative of keeping one callback per URL and rejecting or ignoring the second request. That would still leave one of the two callers in the dark, which is the actual complaint. I also thought about starting a fresh download per request. The service is keyed by URL too, since its broadcasts carry FILE and FROM_URI, so two parallel downloads of one URL could not be told apart anyway. Joining matches the shape of the broadcasts.

The same callback instance passed twice for the same URL should not be told everything twice. So the join only adds the callback if the list does not already contain it, and in that case nothing is replayed either. A caller that passes the same callback object twice today gets one notification, since the map entry is simply overwritten. That stays true.

Iteration needs some care, because callbacks run arbitrary code. A callback reacting to QUEUED might ask for the same URL again with another callback. That would add to the very list being walked and throw a ConcurrentModificationException. So the progress helper iterates over a copy. finish is safe without a copy: it removes the list from the map before walking it. A callback that asks for the URL again from inside onDownloadResult therefore gets a new list and a genuinely new download, which is what "again" should mean after a download has ended. Each callback still gets its own DownloadResult built from the same url, path and status > 0, as before, and for each callback the final status comes before its result. Callbacks are told in the order they joined.

The receiver's check for the completion broadcasts, callbacks.containsKey on FROM_URI, keeps working unchanged with the new value type. The status branch changes from fetching a single callback and testing it for null to testing containsKey and reporting through the helper. ERROR and CANCELLED still go through finish with STATUS_FAILED and STATUS_CANCELLED, and READY or DOWNLOADED status changes are still ignored there. getFilePath and release do not touch the map, and they and start stay as they are. The public shape the callers rely on, download(String, DownloadCallback), the DownloadCallback interface and the status constants, is unchanged. Every caller that passes one callback per URL sees exactly today's sequence.

Worked through with the new lines: download("u", A) while bound creates the list [A] and starts "u". A STATUS_CHANGE with QUEUED tells A 1 and records 1. Then download("u", B) adds B, immediately tells B 1, and does not start anything. A DOWNLOADED broadcast for "u" with a path removes [A, B]. A gets 3 and a successful result, then B gets 3 and a successful result. Unbound, the same two requests leave "u" in the waiting list once. A refusal on connection tells both A and B STATUS_NOT_STARTED (-3) with a failed result, and nothing is null.

The comments have to follow. The header comment says each download stores its callback and that finish removes the callback. The DownloadCallback comment should mention the replay for late joiners, and the map's comment currently describes the replacement behaviour this removes. The receiver comment about QUEUED and DOWNLOADING keeping "the callback" becomes plural. I also need a java.util.List import.

A test should pin down several things. Two callbacks for one URL both receive the final status and result, and the service's startDownload is invoked once. A callback joining after QUEUED is told QUEUED immediately. The same callback passed twice is notified once. Two requests while unbound lead to a single start, and a refusal reports -3 to both without throwing. After finish, a new request for the URL starts a fresh download with no replayed status.

@@ -1,10 +1,11 @@
 /*
  * Bridges one screen to AudioCacheService: the constructor registers a local broadcast receiver
  * and binds the service, and once it is bound the service's current file is set to this screen's
- * cache list. Each download stores its callback under its URL; requests made while unbound wait in
+ * cache list. Each download stores its callbacks under its URL; a request for a URL already in
+ * progress joins that download instead of starting it again. Requests made while unbound wait in
  * a list and start on connection. Status broadcasts are mapped to the codes below, and every
- * outcome goes through finish, which removes the callback, so each download gets one final status
- * and one result. Call release when done to unregister and unbind.
+ * outcome goes through finish, which removes the URL's callbacks, so each callback gets one final
+ * status and one result. Call release when done to unregister and unbind.
  */
 package com.calrera.lagurohanikristen;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Told of a download's statuses as they change (negative ones are failures), then of how it
-     * ended.
+     * ended. A callback that joins a download already in progress is first told the last progress
+     * status reported for it, if any.
      */
     public interface DownloadCallback {
         void onDownloadResult(DownloadResult result);
@@ -55,10 +58,12 @@
     private final String cacheFile;
     private AudioCacheHost host;
     /**
-     * Keyed by URL; a second download of the same URL replaces the earlier callback, so only the
-     * newest one is told.
-     */
-    private final Map<String, DownloadCallback> callbacks = new HashMap<>();
+     * Keyed by URL; every callback given for a URL that is still in progress is kept, in the order
+     * given, and all of them are told of its statuses and result.
+     */
+    private final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
+    // The last progress status reported for each URL in progress, told to callbacks that join late:
+    private final Map<String, Integer> progress = new HashMap<>();
     // Downloads asked for before the service was bound:
     private final ArrayList<String> waiting = new ArrayList<>();
 
@@ -89,20 +94,19 @@
             String action = intent.getAction();
             if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
                 String url = intent.getStringExtra(EXTRA + "FILE");
-                DownloadCallback callback = callbacks.get(url);
-                if (callback != null) {
+                if (callbacks.containsKey(url)) {
                     // READY and DOWNLOADED status changes fall through to the default and are
                     // ignored; completion arrives as a separate broadcast.
                     switch (CacheItem.Status.valueOf(intent.getStringExtra(EXTRA + "STATUS"))) {
                         case QUEUED:
-                            callback.onDownloadStatus(url, STATUS_QUEUED);
+                            report(url, STATUS_QUEUED);
                             break;
                         case DOWNLOADING:
-                            callback.onDownloadStatus(url, STATUS_DOWNLOADING);
+                            report(url, STATUS_DOWNLOADING);
                             break;
                         case ERROR:
                             // ERROR and CANCELLED end the download with no path, while QUEUED and
-                            // DOWNLOADING only report progress and keep the callback.
+                            // DOWNLOADING only report progress and keep the callbacks.
                             finish(url, null, STATUS_FAILED);
                             break;
                         case CANCELLED:
@@ -131,8 +135,27 @@
         context.bindService(new Intent(context, AudioCacheService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts downloading the URL, or, when it is already in progress, adds the callback to that
+     * download without asking the service a second time.
+     */
     void download(String url, DownloadCallback callback) {
-        callbacks.put(url, callback);
+        List<DownloadCallback> list = callbacks.get(url);
+        if (list != null) {
+            // The URL is already in progress: the callback joins it and is told the last progress
+            // status, and the download is neither queued nor started again.
+            if (!list.contains(callback)) {
+                list.add(callback);
+                Integer status = progress.get(url);
+                if (status != null) {
+                    callback.onDownloadStatus(url, status);
+                }
+            }
+            return;
+        }
+        list = new ArrayList<>();
+        list.add(callback);
+        callbacks.put(url, list);
         if (host == null) {
             waiting.add(url);
         } else {
@@ -161,11 +184,23 @@
         }
     }
 
+    private void report(String url, int status) {
+        progress.put(url, status);
+        // A copy is walked, so a callback that asks for the same URL again does not disturb the
+        // loop.
+        for (DownloadCallback callback : new ArrayList<>(callbacks.get(url))) {
+            callback.onDownloadStatus(url, status);
+        }
+    }
+
     private void finish(String url, String path, int status) {
-        // Removing the callback first means later broadcasts for this URL find none and are
-        // dropped.
-        DownloadCallback callback = callbacks.remove(url);
-        callback.onDownloadStatus(url, status);
-        callback.onDownloadResult(new DownloadResult(url, path, status > 0));
+        // Removing the callbacks first means later broadcasts for this URL find none and are
+        // dropped, and a callback that asks for the URL again starts a new download.
+        List<DownloadCallback> list = callbacks.remove(url);
+        progress.remove(url);
+        for (DownloadCallback callback : list) {
+            callback.onDownloadStatus(url, status);
+            callback.onDownloadResult(new DownloadResult(url, path, status > 0));
+        }
     }
 }
